On the daily task screen, a logged-out user who taps check-in, the stars record or the activity rules is sent to login, and the tap is then forgotten. After logging in they land back on the same screen and have to find and tap the same thing again, which is easy to miss for a daily check-in. After a successful login, the screen should carry on with what was asked for, once. Backing out of login should drop it. Nobody already checked in today should trigger another check-in request, and carrying on must not be counted as another tap.

Three places on this screen turn a logged-out user away: the stars record case, the activity rules case and signClick. Each one builds an Intent for LoginActivity, starts it and returns. Nothing records why login was opened, so when the user comes back onResume only calls downData and the screen looks as it did before, apart from the freshly loaded data. The wish behind the tap is lost, and that is the whole cause of the extra tap.

Take a user with no check-in today who taps the check-in button while logged out. Under the present lines signClick takes its else branch and opens login. On return, onResume reloads, the state reply arrives with code 200 and false, and showSignInSateResult paints the green button. No check-in request goes out until the user taps again.

I want the screen to remember one request, set at the moment it opens login, and act on it on return. The three redirects do the same thing today, so I route them through one helper that takes the reason as a small int. One value is enough, because login covers the screen and a later tap simply replaces an earlier one that came to nothing.

The obvious alternative is startActivityForResult with a result handler. It needs LoginActivity to set a result, which I would have to check. The header also says that a finished share reports the task from this same screen, so a login result arriving next to share results is a mix I do not want. Asking AppConfig.isLoggedIn on return is the question the redirects already ask, and it needs nothing from the login screen.

The timing of onResume needs care. signClick can probably also run while the screen is still being set up, from an incoming extra, and then onResume can run once before login is actually in front. If I judged the remembered request on that first onResume, the user would still be logged out and I would throw it away. So onPause marks that the screen has really been left with a request waiting, and takeLoginAction touches the request only when that mark is set. The first onResume leaves it alone, and the one after login consumes it.

Consuming it clears both the request and the mark before the login state is looked at. If the user backed out of login, the result is the no-action value and the request is gone. Logging in later by some other route therefore does not set off a check-in they had given up on. It also makes the continuation happen at most once per redirect.

Check-in cannot simply fire on return. signInComplete starts as false and only becomes trustworthy with the server's state reply, and a user who checked in earlier on another device would trigger a pointless request. So onResume only notes that a check-in is wanted, before calling downData in case the reply comes quickly, and showSignInSateResult calls signClick once it has stored the fresh state.

With the same user as before, the new lines go like this. The tap stores the check-in value 1 and opens login, onPause sets the mark, and the next onResume finds the user logged in and sets checkInAfterState. The state reply false paints the green button and signClick then calls completeSignInTaskData once. If the reply is true instead, the grey state is shown, signClick takes its other branch and the user gets the existing you_checked_in_today toast, with no request sent.

signClick clears checkInAfterState as its first step. That covers a user who taps check-in by hand while the state reply is still on its way: the tap sends the request and the later reply finds nothing left to continue. If the state reply carries another code, the wish stays until the next good state reply, so a refresh can still complete it, and any later onResume resets it.

The stars record is different, because continuing means leaving the screen at once. downData opens a loading dialog, and LoadingSVGADialog is probably shared through static calls, so starting a load here and then moving to a screen that may open its own dialog invites a stuck one. I therefore open the stars record and return before downData. Coming back from it runs onResume again, with no request left, and the normal reload happens then. The comments that promise a reload on every return have to say so.

The activity rules open over this screen, so the load goes ahead first and the dialog follows. I move that case's network check, login check and dialog creation into a method that both the click and the return use, in the same order as today. An offline return thus gives the same unavailable toast as an offline tap. Tests read dialogActivityRules and its webView after the rules open, so the public field keeps its name and is still assigned before show.

Analytics stay in onViewClicked, ahead of the calls to the new helpers. Had I replayed the click itself, each continued request would send the same events a second time and make one tap look like two. Calling only the opening step keeps the counts as they are, and logged-in taps go through the same checks and end on the same screens as before.

Login can stay in front for a while, and the system may recreate this activity underneath it. The request is one int, so I put it in the instance state and restore it with the mark set, since it can only have been waiting for login. The exception is an entry whose type extra is 1: that one probably starts its own check-in again while the screen is being rebuilt, and restoring a second would produce a stray request or toast, so nothing is restored there. The new overrides are public like the other lifecycle methods here, which is legal whatever access the base class gives them.

A test should drive the activity through pause and resume with the login state changed in between. It should pin one check-in request after a false state reply, none after a true one, and none when the user returns still logged out. It should also pin that a resume before the first pause keeps the request, that the stars record and the rules each open once, and that a second resume does nothing extra. What still has to be checked by hand is that LoginActivity finishes back to this screen; if it opens another one instead, the request simply waits until this screen is resumed.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily-task screen: a one-row horizontal list of tasks, the user's point balance, and a
- * check-in button whose state comes from the server. Each onResume calls downData, which asks the
+ * check-in button whose state comes from the server. A tap that first sends the user to login is
+ * carried on after it. Each onResume calls downData, except when it moves straight on to the stars
+ * record after a login; downData asks the
  * presenter for the task list and, for logged-in users, the check-in state and user info; the
  * presenter answers through the show*Result callbacks, which turn the ResultBean payload into
  * beans with Gson and update the views. Task taps arrive over EventBus and either open playback or
@@ -138,6 +140,27 @@
      */
     public boolean signInComplete = false;
     /**
+     * What a logged-out user asked for when the screen sent them to login.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_CHECK_IN = 1;
+    private static final int LOGIN_ACTION_STARS_RECORD = 2;
+    private static final int LOGIN_ACTION_ACTIVITY_RULES = 3;
+    private static final String STATE_LOGIN_ACTION = "loginAction";
+    /**
+     * Set by openLogin and consumed by the first onResume after the screen has been left.
+     */
+    private int loginAction = LOGIN_ACTION_NONE;
+    /**
+     * True once the screen was paused with a loginAction waiting; an onResume that runs before
+     * login is in front must not consume it.
+     */
+    private boolean leftForLogin = false;
+    /**
+     * True while a check-in asked for before login waits for today's state from the server.
+     */
+    private boolean checkInAfterState = false;
+    /**
      * Device locale language read in initView; "ar" mirrors the back arrow, picks the Arabic popup
      * image and animation, and selects Arabic plural wording when no app_language preference is
      * stored.
@@ -486,9 +509,57 @@
     @Override
     public void onResume() {
         // Runs on every return to the screen, for example after PlayActivity1 closes, so task
-        // progress, check-in state and points are reloaded each time.
+        // progress, check-in state and points are reloaded each time. Only a return from login on
+        // the way to the stars record skips the reload; it happens on coming back from there.
         super.onResume();
+        int action = takeLoginAction();
+        // Set before loading, so the state reply always finds it.
+        checkInAfterState = action == LOGIN_ACTION_CHECK_IN;
+        if (action == LOGIN_ACTION_STARS_RECORD) {
+            openStarsRecord();
+            return;
+        }
         downData();
+        if (action == LOGIN_ACTION_ACTIVITY_RULES) {
+            openActivityRules();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForLogin = loginAction != LOGIN_ACTION_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, loginAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An entry with "type" 1 starts its own check-in again from initView, so nothing is
+        // restored for it.
+        if (getIntent().getIntExtra("type", 0) != 1) {
+            loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, LOGIN_ACTION_NONE);
+            leftForLogin = loginAction != LOGIN_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the action to carry on after login and forgets it; a user who comes back still
+     * logged out gets LOGIN_ACTION_NONE.
+     */
+    private int takeLoginAction() {
+        if (!leftForLogin) {
+            return LOGIN_ACTION_NONE;
+        }
+        int action = loginAction;
+        loginAction = LOGIN_ACTION_NONE;
+        leftForLogin = false;
+        return AppConfig.isLoggedIn(this) ? action : LOGIN_ACTION_NONE;
     }
 
     private void downData() {
@@ -580,6 +651,11 @@
                 tvCheckIn.setText(R.string.check_in);
                 llCheckIn.setBackgroundResource(R.drawable.shape_green_check);
             }
+            // Carries on a check-in asked for before login; signClick only sends it when today is
+            // still open.
+            if (checkInAfterState) {
+                signClick();
+            }
         }
     }
 
@@ -661,14 +737,7 @@
 
                 adjustStarsRecord();
 
-                // Logged-out users are sent to login instead of the stars record.
-                if (AppConfig.isLoggedIn(this)) {
-                    intent = new Intent(DailyTaskActivity.this, StarsRecordActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(DailyTaskActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openStarsRecord();
                 break;
             case R.id.ll_check_in:
                 Bundle bundleCheckIn = new Bundle();
@@ -702,23 +771,7 @@
                 mFirebaseAnalytics.logEvent("to_activity_rules", bundleActivityRules);
                 logActivityRulesEvent();
                 adjustActivityRules();
-                netWorkStart = NetworkUtils2.getNetworkStatus(DailyTaskActivity.this);
-                if (netWorkStart == 1) {
-                    ToastUtil2.showToast(getResources().getString(R.string.the_network_is_unavailable), 0);
-                } else {
-                    // The rules dialog is only for logged-in users; others go to login.
-                    if (AppConfig.isLoggedIn(DailyTaskActivity.this)) {
-
-                        // An empty anonymous subclass, so the dialog keeps all of its default
-                        // behavior.
-                        dialogActivityRules = new DialogActivityRules(DailyTaskActivity.this) {
-                        };
-                        dialogActivityRules.show();
-                    } else {
-                        intent = new Intent(DailyTaskActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openActivityRules();
                 break;
             case R.id.tv_refresh:
                 // Refresh on the offline panel and retry on the error panel both reload through
@@ -736,6 +789,8 @@
      * toast says today's check-in is done.
      */
     private void signClick() {
+        // Whoever gets here first, a tap or the state reply, settles the waiting check-in.
+        checkInAfterState = false;
         if (AppConfig.isLoggedIn(this)) {
             if (!signInComplete) {
                 mPresenter.completeSignInTaskData(PrefUtil.getIntOrMinusOne("userId"));
@@ -743,9 +798,42 @@
                 ToastUtil2.showToast(getResources().getString(R.string.you_checked_in_today), 0);
             }
         } else {
-            intent = new Intent(DailyTaskActivity.this, LoginActivity.class);
+            openLogin(LOGIN_ACTION_CHECK_IN);
+        }
+    }
+
+    private void openStarsRecord() {
+        // Logged-out users are sent to login instead of the stars record.
+        if (AppConfig.isLoggedIn(this)) {
+            intent = new Intent(DailyTaskActivity.this, StarsRecordActivity.class);
             startActivity(intent);
-        }
+        } else {
+            openLogin(LOGIN_ACTION_STARS_RECORD);
+        }
+    }
+
+    private void openActivityRules() {
+        netWorkStart = NetworkUtils2.getNetworkStatus(DailyTaskActivity.this);
+        if (netWorkStart == 1) {
+            ToastUtil2.showToast(getResources().getString(R.string.the_network_is_unavailable), 0);
+        } else if (AppConfig.isLoggedIn(DailyTaskActivity.this)) {
+            // An empty anonymous subclass, so the dialog keeps all of its default behavior.
+            dialogActivityRules = new DialogActivityRules(DailyTaskActivity.this) {
+            };
+            dialogActivityRules.show();
+        } else {
+            // The rules dialog is only for logged-in users; others go to login.
+            openLogin(LOGIN_ACTION_ACTIVITY_RULES);
+        }
+    }
+
+    /**
+     * Opens login and remembers what to carry on with once the user is back and logged in.
+     */
+    private void openLogin(int action) {
+        loginAction = action;
+        intent = new Intent(DailyTaskActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     //    签到
